When the server answers with code 1005 and the ban details cannot be read, the user sees nothing at all, and details without any ban text give an empty prompt. A banned user should get a logout prompt carrying the server's message in those cases.

Code 1005 is a ban code, and the header says ban codes end in a logout prompt. The present branch only keeps that promise when the error's data parses into BannedUserModel. If it does not parse, the null check fails, there is no other path, and the comment admits that nothing is shown. The user's action then fails silently. There is also a quieter gap: if the data parses but blockingMsg is blank, the prompt opens with blank text.

The same comment contrasts this branch with 1007, which does react to data that fails to parse. I want 1005 to do likewise and prompt with the server message held in errmsg. I prefer that to a toast, because a ban should lead to logout and a toast leads nowhere. A new fixed text is also unnecessary, since the error already carries a message. I put the blank check in the same condition as the null check, so both gaps share one fallback and the text from the data still wins whenever it says something.

Take a 1005 whose data does not parse and whose message is "Account blocked". Today nothing appears; afterwards the logout prompt reads "Account blocked". With data that parses to a blockingMsg of "Banned for spam", the prompt reads "Banned for spam" before and after. With a blockingMsg of "" and the same server message, the prompt is blank today and reads "Account blocked" afterwards.

If the server message is blank as well, I still open the prompt: the route to logout matters more than the wording, and parsed data with a blank blockingMsg already opens one today. The header needs a matching sentence, and the comment about showing nothing has to go because it becomes false. A test should pin down three 1005 cases: usable ban text, blank ban text and unparseable data, each giving exactly one logout prompt with the expected text.

@@ -2,7 +2,9 @@
  * Maps server ApiError codes to UI reactions. Ban and login codes end in a logout prompt, 1004
  * starts the frozen-account flow, 2003 and 2008 show recharge dialogs, and -1 toasts a network
  * failure. Any other code toasts the server's own message unless it is blank. For ban codes, the
- * error's data is parsed as JSON into BannedUserModel.
+ * error's data is parsed as JSON into BannedUserModel. The prompt falls back to the server's own
+ * message when that data does not parse and, for 1005, also when it parses but its blockingMsg is
+ * blank.
  */
 package app.moderation
 
@@ -62,9 +64,13 @@
             }
             1005 -> {
                 val bannedUserModel = fromJson2(data, BannedUserModel::class.java)
-                // Unlike 1007, a 1005 whose data fails to parse shows nothing.
-                if (bannedUserModel != null) {
+                // The ban text in the data is preferred. When the data does not parse, or parses
+                // without any ban text, the raw server message is shown instead, so that a banned
+                // user always gets the logout prompt.
+                if (bannedUserModel != null && !StringUtils.isBlank(bannedUserModel.blockingMsg)) {
                     DialogHelper.showLogoutPrompt(context, bannedUserModel.blockingMsg)
+                } else {
+                    DialogHelper.showLogoutPrompt(context, errmsg)
                 }
             }
             1004 -> {
